The notification count in the form validation reply is kept as whatever text the server put there. Anyone reading it gets that text back unchanged. That can be null when the field is missing, blank, padded with spaces, a decimal form such as "3.0", or even negative. A badge can then show "null" or "3.0", and code that parses the count can throw. Reading the count should always give a clean, non-negative whole number as text. There should also be a way to read it directly as a number. The stored text itself should stay as it is.

The reply model keeps `notificationCount` as a `String` that Gson fills straight from the `notification_count` key. `getNotificationCount()` returns `realmGet$notificationCount()` unchanged. For a plain instance that is the field. For a managed proxy it is whatever Realm stored, which is the same text that came from the server. The model never checks that this text describes a count.

That is the weakness. A count has a narrow meaning: a whole number, zero or more. The text can break that in several ways. If the key is absent or sent as JSON null, Gson leaves the field at null, and the getter returns null. If the server sends a number, Gson's string adapter keeps the literal, so a backend that writes floats produces "3.0". A blank string or stray whitespace passes through as is. A negative value, which can never be a real count, is also served unchanged. Any consumer that shows the value or calls Integer.parseInt on it must repeat the same defensive work, and anyone who forgets gets "null" on screen or a NumberFormatException.

The fix belongs in the model, because this class is where the server text becomes application data. The header comment already says that every public accessor goes through `realmGet$`/`realmSet$`, so managed and unmanaged instances behave alike through the public API. I keep that rule. The normalising getter reads through `realmGet$notificationCount()` and does not touch the field directly, so a proxy's stored value gets the same treatment as a freshly parsed reply.

I normalise on read, not on write, and leave `setNotificationCount` storing its argument as given. The stored column stays a plain string holding what the server sent, and nothing about the Realm schema or existing saved rows changes. Rows saved before this change read back cleanly without any migration. I also leave `realmSet$notificationCount` and `realmGet$notificationCount` untouched, because the proxy overrides them and the mediator's detached copy moves the raw value through them. That copy should stay a faithful copy of the stored text, not a rewritten one.

The conversion lives in one private static helper, `parseNotificationCount`, shared by two public readers. `getNotificationCount()` keeps its name and `String` return type and now returns `String.valueOf` of the parsed count. A new `getNotificationCountValue()` returns the same count as an `int`, for callers that want a number and would otherwise parse the string again. Both go through the helper, so they cannot disagree.

For parsing I use `BigDecimal`, not `Integer.parseInt` or `Double.parseDouble`. `Integer.parseInt` rejects "3.0", which is the form most likely to come from a float-writing backend. `Double.parseDouble` accepts too much: "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "3d". It also loses precision on large values. The `BigDecimal` string constructor accepts plain decimals, a leading sign and exponent notation, and rejects the rest with NumberFormatException. `intValueExact()` then gives exactly the whole-number check I want: it throws ArithmeticException when a nonzero fraction remains or the value does not fit an int, and succeeds for "3.0" because its fraction is zero. The class needs a new import of `java.math.BigDecimal` for this.

The rules, in order: null gives 0. Text that is empty after trimming gives 0. Text `BigDecimal` cannot parse gives 0. A value with `signum()` zero or below gives 0, which covers "0", "-0" and every negative. A value greater than `Integer.MAX_VALUE` saturates to `Integer.MAX_VALUE`, so an absurdly large count still shows as large rather than falling to zero. Anything left that `intValueExact()` rejects has a real fraction, such as "2.5", and gives 0, because a fractional count is as meaningless as a negative one. I check the range before the exactness test so that an over-range value is capped and not reported as fractional.

Some examples. With "3.0" stored, `getNotificationCount()` returns "3.0" today. Afterwards it returns "3" and `getNotificationCountValue()` returns 3. With the key missing, the field is null: today the getter returns null, afterwards "0" and 0. With " 4 " stored, today's result keeps the spaces, afterwards it is "4". With "-1" stored, today the getter returns "-1", afterwards "0". "1e2" becomes "100", and "abc" becomes "0".

Callers will notice one thing: `getNotificationCount()` no longer returns null or the raw text. A caller that tested for null to hide a badge now receives "0" and must compare against that. The getter's doc comment states this outright so nobody is surprised. Beyond the getter's doc comment I put a short comment on the field saying it holds raw server text and should be read through the two getters. I extend the class header with a sentence saying the count is served in canonical form, since the header describes what the public API delivers.

The setter gets a doc comment explaining that it stores the text as given and that the readers normalise it. Without that, someone reading `setNotificationCount` beside the new getter might expect a value to come back exactly as it went in.

The other accessors are untouched. `isNotError()`, `getForm()`, `getUserCoins()` and their setters behave as before. The presenter that checks `isNotError()` and `getForm()` after a response gets exactly what it got before.

A test should fix the mapping at its edges. Null, "", "   ", "abc", "-1", "-0" and "2.5" should each read as "0" and 0. "7", " 7 ", "+7", "7.0" and "7e0" should read as "7" and 7. "1e2" should read as 100. "2147483647" should stay at `Integer.MAX_VALUE`, and "2147483648" and "1e20" should saturate to it. A case should set a raw value through `setNotificationCount` and check that `realmGet$notificationCount()` still returns the original text. That pins down that only reading is normalised.

A final test should build a detached copy through the mediator from an instance holding "3.0". The copy's raw text should still be "3.0", and its getter should return "3". That confirms the proxy path and the plain path agree.

@@ -3,7 +3,8 @@
  * notification count kept as text, the user's coin balance and the nested FormData. Every public
  * accessor delegates to a realmGet$ or realmSet$ method instead of touching the field. A managed
  * Realm proxy that overrides those methods therefore serves stored values through the same public
- * API, while a plain instance just reads and writes its fields.
+ * API, while a plain instance just reads and writes its fields. The notification count is stored as
+ * the server sent it but always read back as a clean, non-negative whole number.
  */
 package com.brabenex.roadoonetwork.models.form;
 
@@ -12,11 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class ValidateForm extends RealmObject implements ValidateFormRealmProxyInterface {
 
     @SerializedName("error")
     private boolean error;
 
+    // Raw text as the server sent it: may be null, blank, fractional or negative. Read it through
+    // getNotificationCount() or getNotificationCountValue(), never directly.
     @SerializedName("notification_count")
     private String notificationCount;
 
@@ -39,8 +44,22 @@
         return realmGet$form();
     }
 
+    /**
+     * Returns the notification count as canonical decimal text. The stored value is whatever the
+     * server sent, so a missing value, a blank string, a decimal form such as "3.0", surrounding
+     * whitespace or a negative number would otherwise be served as it arrived. This never returns
+     * null: any value that does not describe a whole, non-negative count reads as "0".
+     */
     public String getNotificationCount() {
-        return realmGet$notificationCount();
+        return String.valueOf(getNotificationCountValue());
+    }
+
+    /**
+     * Returns the notification count as a number, following the same rules as
+     * {@link #getNotificationCount()}.
+     */
+    public int getNotificationCountValue() {
+        return parseNotificationCount(realmGet$notificationCount());
     }
 
     public double getUserCoins() {
@@ -63,12 +82,50 @@
         realmSet$form(form);
     }
 
+    /**
+     * Stores the text as given. {@link #getNotificationCount()} and
+     * {@link #getNotificationCountValue()} read it back in canonical form, so the value returned
+     * may differ from the text passed here.
+     */
     public void setNotificationCount(String notificationCount) {
         realmSet$notificationCount(notificationCount);
     }
 
     public void setUserCoins(double userCoins) {
         realmSet$userCoins(userCoins);
+    }
+
+    /**
+     * Reads stored notification text as a count. Surrounding whitespace is ignored, and a whole
+     * number written in decimal or exponent form, such as "3.0" or "1e2", counts as that number.
+     * A missing, blank, non-numeric, fractional or non-positive value gives 0, and a count beyond
+     * the int range gives Integer.MAX_VALUE.
+     */
+    private static int parseNotificationCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException notANumber) {
+            return 0;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException fractional) {
+            return 0;
+        }
     }
 
     @Override
